Every branch of the request switch in TokenFetchTask repeats the same setup word for word. Each one checks the token holder, looks up the service from the ApiClientProvider singleton, casts it, and reads and casts the token. Only the endpoint and its three handlers actually differ. Adding an endpoint means copying the whole setup again, and one copy could quietly drift, for example by skipping the holder check.

The shared setup should be stated once so that each branch says only what is specific to it. Every variant must make the same request with the same handlers, and any failure must happen in the same order as it does now.

Today b reads this.variant into i and takes the shared holder into tokenRef. It then switches on i. Each of the six branches starts with the same steps: Intrinsics.checkNotNullParameter on tokenRef, then ApiClientProvider.getInstance().getService() cast to ZalvaRixApi, then (String) tokenRef.element as the argument. After that comes the one endpoint call and the chain through h(Schedulers.io()), b(AndroidSchedulers.mainThread()) and f(new ec.b_2<>(...)). The preamble is identical six times. Only the endpoint name and the three callback objects change between cases.

That repetition is the weakness. Nothing fails today, but the switch reads as six independent blocks when it is really one setup followed by a choice. Because of that, a reader has to compare each branch character by character to confirm they all guard and read the token the same way. The explanatory comment about the null check also sits only under case 0, as though it applied to that case alone.

I want to hoist the three shared steps above the switch. These are the holder check, the service lookup and cast into a local api, and the token cast into a local accessToken. Each case then becomes a single call: api.<endpoint>(accessToken) followed by the unchanged scheduler and subscriber chain.

Evaluation order matters here, because the exceptions a caller sees must not change. In every current branch, Java evaluates the check first, as its own statement. Next comes the receiver expression, meaning getInstance(), getService() and the ZalvaRixApi cast, and only then the argument, the String cast of tokenRef.element. So the locals must be declared in exactly that order: check, then api, then accessToken. With that order, a null holder still throws before the singleton is touched. A non-String element still throws ClassCastException after getService has run, just as it does now. Schedulers.io() and AndroidSchedulers.mainThread() stay inside the chain after the endpoint call, so their order relative to the request is untouched too.

I consider two alternatives and reject both. Hoisting the whole call chain out of the switch would need a variable of the endpoint's return type, and that type is not something I want to pin down here. The handler types differ per branch anyway. Keeping the service in a field across calls would be a different kind of change with its own risk, since the singleton may hand out a fresh service later, so I leave the lookup per call. The field javadoc says the token is read only when b runs. That remains true, because the read still happens inside b at call time. The class comment says each branch gets the service from the singleton, and that becomes false, so I reword it to say the service is obtained once before a branch is chosen. The case 0 comment about the null holder moves up with the check it describes. The default-branch comment about variants 5 and above stays as it is.

Take two examples. With variant 3 and a holder whose element is "abc", the current code checks the holder, fetches the service and calls deleteUser("abc") with DeleteUserSuccessHandler and DeleteUserErrorHandler wrapped around the emitter. The new code does the same steps in the same order and sends the same request. With variant 7 and an element that is an Integer, the current default branch checks the holder, calls getService, and then throws ClassCastException on the String cast. The new code calls getService and then throws the same exception from the hoisted cast.

Callers construct the task with variants 0, 2 and 3 through the public constructor, and that constructor and the two public fields stay exactly as they are. Nothing needs to change outside this class.

A test should pin down a few things for every variant from 0 to 5 plus a negative one. It should check which endpoint receives the token, and that a null holder throws before any service lookup. It should also check that a non-String element throws ClassCastException only after the service has been obtained, so the order guarantee is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Starts one authenticated API request each time b is called. It takes the endpoint from variant
- * and reads the access token from the shared Ref holder at that moment. Each branch gets the
- * service from the ApiClientProvider singleton, calls one endpoint with the token, and passes
+ * and reads the access token from the shared Ref holder at that moment. The service is taken from
+ * the ApiClientProvider singleton once, before a branch is chosen; each branch calls one endpoint
+ * with the token and passes
  * Schedulers.io() and then AndroidSchedulers.mainThread() along the call chain. The result goes to
  * a new ec.b_2 built from three callbacks. The first two wrap the emitter that b received, so the
  * request's outcome is reported back through that emitter.
@@ -62,34 +63,32 @@
         int i = this.variant;
 
         Ref.ObjectRef tokenRef = this.accessTokenRef;
+        // Throws before any request is made if the holder itself is null; a null element
+        // inside the holder is not checked here.
+        Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
+        // Same order as a single inline call: the service is obtained before the token is cast.
+        ZalvaRixApi api = (ZalvaRixApi) ApiClientProvider.getInstance().getService();
+        String accessToken = (String) tokenRef.element;
         switch (i) {
             case 0:
-                // Throws before any request is made if the holder itself is null; a null element
-                // inside the holder is not checked here.
-                Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getMoveVendors((String) tokenRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ConsumerDispatcher(12, new ProjectsSuccessCallback(emitter)), new ActionDispatcher(13, new ProjectsErrorCallback(emitter)), new CompletionHandler(6)));
+                api.getMoveVendors(accessToken).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ConsumerDispatcher(12, new ProjectsSuccessCallback(emitter)), new ActionDispatcher(13, new ProjectsErrorCallback(emitter)), new CompletionHandler(6)));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getCurrentProjects((String) tokenRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackConsumer(10, new CurrentProjectResponseHandler(emitter)), new CallbackObserver(8, new CurrentProjectErrorHandler(emitter)), new ApiTaskHandler(15)));
+                api.getCurrentProjects(accessToken).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackConsumer(10, new CurrentProjectResponseHandler(emitter)), new CallbackObserver(8, new CurrentProjectErrorHandler(emitter)), new ApiTaskHandler(15)));
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getMoveVendors((String) tokenRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackObserver(13, new MoveVendorsResponseHandler(emitter)), new CallbackConsumer(15, new MoveVendorsErrorHandler(emitter)), new CompletionHandler(14)));
+                api.getMoveVendors(accessToken).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackObserver(13, new MoveVendorsResponseHandler(emitter)), new CallbackConsumer(15, new MoveVendorsErrorHandler(emitter)), new CompletionHandler(14)));
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).deleteUser((String) tokenRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackObserver(15, new DeleteUserSuccessHandler(emitter)), new CallbackConsumer(17, new DeleteUserErrorHandler(emitter)), Functions.EMPTY_ACTION));
+                api.deleteUser(accessToken).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackObserver(15, new DeleteUserSuccessHandler(emitter)), new CallbackConsumer(17, new DeleteUserErrorHandler(emitter)), Functions.EMPTY_ACTION));
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getInternetCableProviders((String) tokenRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ConsumerWrapper(3, new InternetCableSuccessCallback(emitter)), new FunctionConsumer(27, new InternetCableErrorCallback(emitter)), new LoggingCallback(9)));
+                api.getInternetCableProviders(accessToken).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ConsumerWrapper(3, new InternetCableSuccessCallback(emitter)), new FunctionConsumer(27, new InternetCableErrorCallback(emitter)), new LoggingCallback(9)));
                 break;
             default:
                 // The default also takes variant 5 and above, so an unlisted variant sends an
                 // insurance-provider request rather than failing.
-                Intrinsics.checkNotNullParameter(tokenRef, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getInsuranceProviders((String) tokenRef.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ConsumerWrapper(1, new ServiceProviderSuccessHandler(emitter)), new FunctionConsumer(25, new ServiceProviderErrorHandler(emitter)), new LoggingCallback(8)));
+                api.getInsuranceProviders(accessToken).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ConsumerWrapper(1, new ServiceProviderSuccessHandler(emitter)), new FunctionConsumer(25, new ServiceProviderErrorHandler(emitter)), new LoggingCallback(8)));
                 break;
         }
     }
